A child's accessibility order can only be chosen comfortably in XML. Code that builds its own layout params has to construct them and then assign the order separately. Changing the order of a child that is already in the layout tells accessibility services nothing, so they may keep reading in the old sequence. A child added with plain FrameLayout params has no order to change at all.

Let code give an order when it creates params, and read, change or reset the order of direct children later, with services informed of real changes. Views that are not direct children should be rejected. Existing callers must see no difference.

The layout hands its node to `AccessibilityOrderHelper.applyAccessibilityOrder` each time the platform asks it to fill an `AccessibilityNodeInfo`. The order of each child lives in `accessibilityOrder` on this class's `LayoutParams`, a plain mutable property that starts at 0. So the ordering is computed on request, and its input is a field that anyone may write to at any time.

The weakness is in that combination. Assigning the property on a child that is already on screen only stores a number. Nothing tells the accessibility framework that the layout's node is out of date, and services such as screen readers work from cached node info. The new order therefore takes effect only when something unrelated causes the node to be built again. For a screen that rearranges its content, focus can keep moving in the old sequence.

Two smaller gaps sit beside it. The constructors that take a width and a height, with or without a gravity, have no way to accept an order, so code has to build the params and then assign the property. Also, `FrameLayout` itself accepts any `FrameLayout.LayoutParams` in its own params check. A child added with those keeps them unconverted, because `generateLayoutParams` is only consulted when that check fails. The header comment says that the order field is always available, and for such a child it is not.

I considered making the `accessibilityOrder` setter send the notification. Layout params hold no reference to the view or the parent that uses them, so the setter has nobody to notify, and giving them such a reference would complicate copying. The layout knows its children and its own parent, so the operations belong there: `getChildAccessibilityOrder`, `setChildAccessibilityOrder` and `clearChildAccessibilityOrders`. The property stays writable as it is today, and its comment now points to the layout method for children that have already been added.

For the plain params case, I could override the params check so that every `FrameLayout.LayoutParams` is converted when the child is added. That would swap the object for callers who keep a reference to their params and adjust margins on it later, and those callers may never use ordering. I prefer to convert only when somebody sets a different order on such a child. The existing `generateLayoutParams` already does that conversion, and its comment states that gravity and margins are kept for `FrameLayout` params. The price is that assigning the converted params requests a layout, and I say so in the comment on the setter.

The notification goes to the layout's parent through `notifySubtreeAccessibilityStateChanged`, with the layout as both child and source and with `CONTENT_CHANGE_TYPE_SUBTREE`. The layout is the right source because it is the layout's node that the order helper works on. If the layout has no parent yet, the safe call does nothing, which is fine because no service can hold a node for it. A call to `requestLayout` would be the wrong tool: the order moves nothing on screen, and a layout pass that changes no bounds gives services no reason to refresh.

Take a child whose params are this class's `LayoutParams` with order 0. Today, code writes 3 into `accessibilityOrder`, and the stored value is 3 with no event sent. With the new method, `setChildAccessibilityOrder(child, 3)` stores the same 3 in the same params object and then notifies the parent. A second call with 3 finds the order unchanged and sends nothing, so repeated binding code does not flood services with events.

Now take a child added with `FrameLayout.LayoutParams` that have a left margin of 16. Today there is no order property on those params to assign. With the new lines, reading its order gives 0, and setting it to 2 gives the child converted params with a left margin of 16 and order 2. Setting it to 0 instead leaves the original params object in place, because the order it reports is already 0.

Resetting follows the same path. `clearChildAccessibilityOrders` visits every child, puts each non-zero order back to 0 and notifies once at the end if anything changed. Children with plain params already report 0, so they are never converted by a reset. The `||` has to have the update on its left side, because otherwise the first change would short-circuit the updates of all later children.

A view that is not a direct child is a caller mistake, and its params belong to another parent. Both the getter and the setter therefore throw `IllegalArgumentException` through `require` before they touch anything. Silently ignoring the view would hide exactly the kind of error that is hard to notice without a screen reader running.

On the construction side, I add a constructor with width, height, gravity and order. It is a separate overload, so the existing constructors keep their signatures and an order of 0. That matters because the navigation bar class builds these params from a width and a height alone, and the constraint layout takes its `WRAP_CONTENT` value from this class. The comment on the copy constructor says that all the others leave the order at 0, which would be false beside the new overload, so I limit it to the copy constructors. The header and the `generateLayoutParams` comment need matching corrections.

Tests should pin down that setting a new order sends one notification and that setting the same order sends none. They should also check that a plain `FrameLayout` params child keeps its margins and gravity when its order is set, that a reset over several ordered children clears all of them with one notification, and that a view from another parent is rejected. A recording parent that overrides `notifySubtreeAccessibilityStateChanged` is enough to count the calls. How the order helper treats equal or negative orders is its own matter and still has to be checked there; these methods pass any `Int` through unchanged.

@@ -1,15 +1,18 @@
 /*
  * Provides a FrameLayout whose children carry an accessibility order, read from the
- * prismAccessibilityOrder attribute with a default of 0. When node info is built, the order helper
- * applies that ordering after the platform fills the node. Every generateLayoutParams path returns
- * this class's LayoutParams, so the order field is always available. Background resources go
- * through a helper that loads the layout's attributes at construction.
+ * prismAccessibilityOrder attribute with a default of 0, or set from code on the layout. When node
+ * info is built, the order helper applies that ordering after the platform fills the node. Every
+ * generateLayoutParams path returns this class's LayoutParams, but plain FrameLayout params pass
+ * the platform's check unconverted, and such a child has no order until code sets one. Background
+ * resources go through a helper that loads the layout's attributes at construction.
  */
 package us.zoom.prism.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import us.zoom.prism.R
@@ -46,6 +49,56 @@
         AccessibilityOrderHelper.applyAccessibilityOrder(this, info)
     }
 
+    /**
+     * Returns the order of a direct child, or 0 if its params cannot hold one.
+     */
+    fun getChildAccessibilityOrder(child: View): Int {
+        require(child.parent === this) { "View is not a direct child of this layout" }
+        return (child.layoutParams as? LayoutParams)?.accessibilityOrder ?: 0
+    }
+
+    /**
+     * Changes the order of a direct child and tells accessibility services about it. Params that
+     * cannot hold an order are replaced by a converted copy, which also requests a layout.
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        if (updateChildOrder(child, order)) {
+            notifyAccessibilityOrderChanged()
+        }
+    }
+
+    /**
+     * Puts every child back to order 0, with one notification for all of them.
+     */
+    fun clearChildAccessibilityOrders() {
+        var changed = false
+        for (i in 0 until childCount) {
+            changed = updateChildOrder(getChildAt(i), 0) || changed
+        }
+        if (changed) {
+            notifyAccessibilityOrderChanged()
+        }
+    }
+
+    private fun updateChildOrder(child: View, order: Int): Boolean {
+        if (getChildAccessibilityOrder(child) == order) return false
+        val params = child.layoutParams
+        if (params is LayoutParams) {
+            params.accessibilityOrder = order
+        } else {
+            child.layoutParams = generateLayoutParams(params).apply { accessibilityOrder = order }
+        }
+        return true
+    }
+
+    private fun notifyAccessibilityOrderChanged() {
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this,
+            this,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
+
     override fun setBackgroundResource(resId: Int) {
         backgroundHelper.setBackgroundResource(resId)
     }
@@ -53,7 +106,8 @@
     /**
      * Each branch picks the most specific copy constructor. Own params keep their order,
      * FrameLayout params keep gravity and margins, and margin params keep margins; in every case
-     * except the first, the order is 0.
+     * except the first, the order is 0. Setting an order on a child with plain params also converts
+     * them here.
      */
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
         return when (lp) {
@@ -73,6 +127,10 @@
 
     class LayoutParams : FrameLayout.LayoutParams, AccessibilityOrderParams {
 
+        /**
+         * Assigning this sends no notification. For a child that is already in the layout, use
+         * [setChildAccessibilityOrder] instead.
+         */
         override var accessibilityOrder = 0
 
         companion object {
@@ -98,11 +156,17 @@
 
         constructor(width: Int, height: Int) : super(width, height)
         constructor(width: Int, height: Int, gravity: Int) : super(width, height, gravity)
+        /**
+         * For children created in code, which have no XML attribute to take the order from.
+         */
+        constructor(width: Int, height: Int, gravity: Int, accessibilityOrder: Int) : super(width, height, gravity) {
+            this.accessibilityOrder = accessibilityOrder
+        }
         constructor(source: ViewGroup.LayoutParams) : super(source)
         constructor(source: MarginLayoutParams) : super(source)
         constructor(source: FrameLayout.LayoutParams) : super(source)
         /**
-         * Only this constructor copies the order; all the others leave it at 0.
+         * Only this copy constructor keeps the order; the other copy constructors leave it at 0.
          */
         constructor(source: LayoutParams) : super(source) {
             accessibilityOrder = source.accessibilityOrder
